Block change batches accept block state ids that map to no known State. On the receiving side such an entry becomes a change with no State, which is only discovered later when the client applies it to the world. On the sending side a State without an id is written anyway. A batch carrying an unknown block state should be rejected with a clear message that names the offending entry.

When reading, each entry is built with `new SPacketMultiBlockChange.BlockUpdateData(buf.readLong(), BlockMap.byId(buf.readVarInt()))`. The state id goes straight into the constructor and nothing checks it. A lookup table like `BlockMap` probably returns null for an id it does not know, which is how identity maps of this kind usually behave. In that case the change carries a null `State`. The client handler loops over `getChangedBlocks()` and hands each state on to the world. A null would therefore surface far from the packet, probably as a crash or a wrongly cleared block, and the message would say nothing about which id was bad. The writer has the mirror problem. It calls `BlockMap.getId(update.getBlockState())` and writes whatever comes back, so a State without an id (probably -1) goes on the wire and only fails at the other end.

The read path already shows the pattern I want: a negative `count` is refused with an `IOException` before any entry is read. I extend the same treatment to each entry. I read the raw position and the id into locals, in the same order as before: the long first, then the varint. The stream layout does not change. I look the State up, and if it is null I throw an `IOException` that names the id, the entry index and the count. Throwing is better than skipping the entry or substituting a default block. A silent substitute would leave the client showing a block the server never sent, and a skip would make the batch look complete when it is not. Packet decoding probably already treats an `IOException` as a malformed packet, so nothing new is needed around it.

On the write side I fetch the id once. If it is negative, I throw an `IOException` before writing that entry's position. The failure then happens where the bad State was supplied, not on the client. I compare with `id < 0` instead of `-1`, so that any negative answer counts as "no id". I do not special-case a null State in the write path. Whatever `getId` does with null today stays as it is, and the new check only deals with the value it returns.

Two examples. Take a batch with count 1 whose entry has id 999999, and suppose no State is registered under it. Today that gives a `BlockUpdateData` with a null state. With the check, reading throws "Unknown block state id 999999 in block change 0 of 1". Now take a one-entry batch whose State makes `getId` return -1. Today the writer emits the position and a varint -1. With the check it throws "Block change 0 of 1 has no block state id", and it does so before writing that entry's position.

Valid batches keep the same bytes, the same order and the same resulting array. The negative-count message is untouched. A test should encode a batch with a known id and one with an id that has no State. The first must round-trip unchanged. The second must raise an `IOException` whose message carries the id and the index. A further test should cover a count of 0, which still yields an empty array.

@@ -63,7 +63,17 @@
 
         for (int i = 0; i < count; ++i)
         {
-            changes.add(new SPacketMultiBlockChange.BlockUpdateData(buf.readLong(), BlockMap.byId(buf.readVarInt())));
+            long raw = buf.readLong();
+            int id = buf.readVarInt();
+            State state = BlockMap.byId(id);
+
+            // An id without a registered State is refused here, so the handler never gets a change without a State.
+            if (state == null)
+            {
+                throw new IOException("Unknown block state id " + id + " in block change " + i + " of " + count);
+            }
+
+            changes.add(new SPacketMultiBlockChange.BlockUpdateData(raw, state));
         }
 
         this.changedBlocks = changes.toArray(new SPacketMultiBlockChange.BlockUpdateData[changes.size()]);
@@ -80,8 +90,16 @@
         for (int j = 0; j < i; ++j)
         {
             SPacketMultiBlockChange.BlockUpdateData update = changes[j];
+            int id = BlockMap.getId(update.getBlockState());
+
+            // A State without an id would only fail on the receiving side, so it is refused before its entry is written.
+            if (id < 0)
+            {
+                throw new IOException("Block change " + j + " of " + i + " has no block state id");
+            }
+
             buf.writeLong(update.getRawPos());
-            buf.writeVarInt(BlockMap.getId(update.getBlockState()));
+            buf.writeVarInt(id);
         }
     }
 
